A trigger is meant to name one event, but the association only offers exists, add and remove on single links. Pointing a trigger at a different event means finding and removing the old link by hand. If a stale link stays behind, getEvent returns just the first event and hides the rest. Replacing one event with another repeats that work for every trigger.

We want to redirect one trigger to a given event, or to none, so that no other event stays linked. We also want to redirect all triggers of one event to another and learn how many were handled. Existing calls must keep their results.

The header describes a trigger as resolving to a single event or null, yet nothing in this class helps a caller keep it that way. getEvent runs refQuery on the "event" end, returns null for an empty result and otherwise returns element 0. Its own comment admits that further events are dropped. So the single-event rule is applied only when reading, by ignoring whatever does not fit.

That hurts when an event is swapped for another. Suppose trigger t is linked to e1 and a caller links it to e2 without first removing e1. If the repository keeps both links, the query holds e1 and e2 in that order, and getEvent still answers e1. Whether the inherited link call replaces the old event by itself is something I would have to check in the superclass. The comment on getEvent plainly allows for more than one, so I do not want to depend on it.

I want one operation that states the outcome: after retarget(e2, t), e2 is the only event linked to t. It walks the current events, removes each one that is not the target, and adds the target only if it was not already there. In the example it removes e1 and adds e2, and getEvent then gives e2. If t already has only e2, no link is touched. If t holds e1 and e2, only e1 goes. Changing add to behave like this would be shorter, but it would alter what present callers get, so add stays as it is.

A null target needs a meaning. getEvent already uses null for "no linked event", so retarget(null, t) removes every event and adds nothing, and a later getEvent returns null. That reads the same in both directions and avoids handing a null to the link call after the old links are gone.

The second operation is moveTriggers, built on the first. It takes the triggers of one event and retargets each of them. If e1 has t1 and t2, moveTriggers(e1, e2) leaves both on e2 and returns 2; an event with no triggers returns 0. When both arguments are equal it returns 0 at once and leaves the links alone. A trigger that also carried some third event loses that link too, which follows from the single-event rule and belongs in the comment.

Both loops remove links while walking a query result. The collection from refQuery may well be a live view of the repository, and then removal would disturb the iteration, so I copy into an ArrayList first. For the event end I put query and copy into a small private helper, eventsOf, and let getEvent use it as well. getEvent still returns null for an empty result and the first element otherwise; the only difference is that it no longer casts the query result to List.

The order of steps has a cost: the old links go before the new one is added, so if adding throws a JmiException the trigger is left without an event. Adding first looks safer, but if the repository replaces a single-valued end on its own, removing the old event afterwards might clear the new one. I keep remove-then-add and document it. Likewise, a failure partway through moveTriggers leaves the earlier triggers moved.

The constructor comment claims that every two-argument method takes the event before the trigger, which moveTriggers would make false, so I narrow it to methods taking both ends. The package class constructs this association with the repository alone, and that constructor is untouched. The new methods live on this class and not on the A_event_trigger interface, so a caller holding the interface probably needs a cast until it is extended. Tests should pin the single retarget, the already-linked target, two events reduced to one, the null target, and the count from moveTriggers, including equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Ties each Trigger to the Event it fires on, through a two-ended repository association run
  * entirely by inherited reflective methods. A trigger resolves to a single event or null, and an
- * event resolves to the collection of triggers naming it. Arguments to exists, add and remove
- * follow the end order given to the superclass.
+ * event resolves to the collection of triggers naming it. Arguments to exists, add, remove and
+ * retarget follow the end order given to the superclass. Besides single links, triggers can be
+ * redirected to another event, one at a time or all those of an event together.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdcommunications;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Event;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -21,8 +24,8 @@
 
 public class A_event_triggerImpl extends AbstractRefAssociation implements A_event_trigger {
     A_event_triggerImpl(AbstractRepository repository) {
-        // The event end is declared first, so every two-argument method here takes the event
-        // before the trigger.
+        // The event end is declared first, so every method here that takes both ends takes the
+        // event before the trigger.
         super(repository, "event", "event", true, false, Event.class,
                 "_triggerOfEvent", "_triggerOfEvent", true, true, Trigger.class);
     }
@@ -37,11 +40,11 @@
      * returned and the rest are dropped.
      */
     public Event getEvent(Trigger ___triggerOfEvent) throws JmiException {
-        Collection coll = this.refQuery("event", ___triggerOfEvent);
-        if (coll.size() == 0) {
+        List events = eventsOf(___triggerOfEvent);
+        if (events.isEmpty()) {
             return null;
         }
-        return (Event) ((List) coll).get(0);
+        return (Event) events.get(0);
     }
 
     public Collection get_triggerOfEvent(Event __event) throws JmiException {
@@ -57,6 +60,45 @@
     }
 
     /**
+     * Makes the given event the only one linked to the trigger; null leaves it with no event. Old
+     * links go first, so if adding the new one fails the trigger is left without an event.
+     */
+    public void retarget(Event __event, Trigger ___triggerOfEvent) throws JmiException {
+        boolean linked = false;
+        for (Iterator it = eventsOf(___triggerOfEvent).iterator(); it.hasNext();) {
+            Event current = (Event) it.next();
+            if (current.equals(__event)) {
+                linked = true;
+            } else {
+                remove(current, ___triggerOfEvent);
+            }
+        }
+        if (__event != null && !linked) {
+            add(__event, ___triggerOfEvent);
+        }
+    }
+
+    /**
+     * Retargets every trigger of one event to another and returns how many there were. Any further
+     * event such a trigger had is unlinked too. Equal events leave all links alone and give 0.
+     */
+    public int moveTriggers(Event __from, Event __to) throws JmiException {
+        if (__from.equals(__to)) {
+            return 0;
+        }
+        List triggers = new ArrayList(get_triggerOfEvent(__from));
+        for (Iterator it = triggers.iterator(); it.hasNext();) {
+            retarget(__to, (Trigger) it.next());
+        }
+        return triggers.size();
+    }
+
+    // A copy, so that links can be removed while walking it.
+    private List eventsOf(Trigger ___triggerOfEvent) throws JmiException {
+        return new ArrayList(this.refQuery("event", ___triggerOfEvent));
+    }
+
+    /**
      * Resolves its metaobject through the repository's communications package on each call, so the
      * repository must be a TASRepository.
      */
